The address lookup used for location-based search gives nothing useful in several ordinary situations. If the device has no network or no geocoding backend, the geocoder finds no address, or the address it finds has none of the parts we read, the caller gets no value at all or an empty string. The search field then has nothing to show for the user's position. Whenever no readable address can be built, the stream should emit the location's coordinates as a short, locale-independent "latitude, longitude" text, so subscribers always get one usable, non-empty string.

Today `getAddressFromLocation` starts from `Observable.just(location)` and does the geocoding inside `flatMap`. It holds a local `Observable<String> observable` that starts as null. It is only assigned when `getFromLocation` returns a non-null, non-empty list. In that case the first address's sub-locality, locality, sub-admin area and postal code are collected, joined with ", ", and wrapped through `MapException.mapException`. Any exception from the geocoder is swallowed by `catch (Exception ignored)`, and the method returns whatever `observable` holds at that point.

That leaves three paths where the subscriber gets nothing meaningful. When the lookup throws, which the geocoder does when it cannot reach its service or when the device has no backend, the catch block leaves `observable` null. When the list comes back null or empty, for example at sea or in remote areas, it also stays null. The flatMap function then hands null back as the inner stream. Under RxJava 1 that probably produces no item at all, only a completion, or at worst an error, depending on how the merge treats a null inner observable. Either way, no address text reaches the caller.

The third path is quieter. The geocoder returns an address, but all four parts are null or empty. The builder then stays empty, and the stream emits "". The file's own comment says so: with no kept parts the string stays empty. An empty string is worse than no value for a search field, because the caller has no obvious way to tell it apart from a real result.

The location itself is always available to this function, and its latitude and longitude are a perfectly readable description of a place. So the natural fallback is to describe the position by its coordinates whenever the readable address is missing or empty. This stays entirely within the method's job of turning a location into a string. Callers keep the same `Observable<String>` shape and the same threading from `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. They just stop receiving silence or "".

I consider two alternatives. One is to ask the geocoder for more than one result and take the first address that yields any part. That only helps the empty-parts case, and it does nothing for a failed lookup or an empty list. The other is to let the swallowed exception propagate as an error. That changes the error contract and still leaves the user with nothing to show. The coordinate fallback covers all three paths with one rule.

The structure changes only a little. The local becomes a plain `String addressText` instead of a nullable observable. The success branch stores `readableAddress.toString()` into it and no longer wraps it right away. After the try/catch, one check replaces a null or empty `addressText` with the formatted coordinates. Then a single `MapException.mapException(Observable.just(addressText), errorMappers)` is returned. Every path now goes through the same error mapping, and the existing comment about that mapping moves to the single return.

For the formatting I add a small private static helper that produces "latitude, longitude". It uses a constant for the number of decimal places, set to four, which is roughly ten metres and plenty for a search area. The helper formats with `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. The locale matters. The geocoder deliberately uses the context's configuration locale for place names, but coordinates formatted under a locale with a decimal comma would read like "10,5000, -40,2500". With ", " as the separator between the two numbers, that is ambiguous. Pinning the format to a dot keeps the output parseable and readable regardless of the device language.

Take a location at latitude 10.5 and longitude -40.25 where the geocoder returns an empty list. Under the present lines `observable` stays null and the subscriber receives no address. Under the new lines `addressText` is still null after the try block, so the fallback formats "%.4f, %.4f" and the subscriber receives "10.5000, -40.2500". The same location with no network currently hits the catch block and again yields nothing. Now it yields the same coordinate text.

Now a location whose first address has only a locality "A", a sub-admin area "B" and a postal code "C". The joined text is "A, B, C" today and after the change, because the fallback check only fires on null or empty. An address whose four parts are all blank currently emits "", and after the change emits the coordinates. The join comment that says the string stays empty needs a short addition saying the coordinate fallback then applies. The header comment at the top of the file should also mention the fallback, since it describes what the methods deliver.

Some edge cases remain. A null `location` already fails at `location.getLatitude()` before the lookup and is not part of this task. `formatCoordinates` is called outside the try block, so a failure there still surfaces as an error in the stream rather than being swallowed, which seems right for a programming mistake. Rounding follows `String.format`'s half-up behaviour. Negative values keep their minus sign, and values like 0.00004 round to "0.0000". The catch block's bare "//ignored" becomes an explanation that the failure falls through to the fallback, because the exception is no longer simply ignored in effect.

`getAutoSuggest` is untouched. The remote call still sends only `request.getId()`, and its mapping and schedulers stay as they are. The dependency-injection binding only needs the constructor, which does not change, so the module adapter keeps working without modification.

A test should pin down several things. An empty or null geocoder list yields exactly the four-decimal coordinate string. A thrown geocoder exception yields the same. An address with all parts blank yields coordinates rather than "". A normal address still yields the joined parts unchanged. A test running with a default locale that uses a decimal comma should confirm the coordinates still use dots. Geocoder is hard to fake, so these cases probably want a Robolectric shadow or an instrumented test. The formatting helper itself is a pure function and can be checked directly.

@@ -3,7 +3,8 @@
  * Observable.just of its argument and does the real work inside flatMap, so nothing runs until a
  * subscriber arrives. subscribeOn moves that work to a new thread and observeOn delivers results
  * on the Android main thread. Results pass through MapException.mapException with the errorMappers
- * inherited from ErrorHandlerService.
+ * inherited from ErrorHandlerService. When no readable address can be built for a location, the
+ * location is described by its coordinates instead.
  */
 package com.SelraTia.deals.data.api.server.service.search.suggest;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
      * Set once by the constructor and used by the suggestion call.
      */
     private final RemoteServerAPI remoteServerAPI;
+
+    /**
+     * Decimal places kept when a location is described by its coordinates because no readable
+     * address could be built. Four places are roughly ten metres, enough for a search area.
+     */
+    private static final int COORDINATE_DECIMALS = 4;
 
     @Inject
     public AutoSuggestServiceImpl(RemoteServerAPI remoteServerAPI) {
@@ -66,7 +74,7 @@
                 .flatMap(new Func1<Location, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(Location location) {
-                        Observable<String> observable = null;
+                        String addressText = null;
                         try {
                             // The geocoder uses the context's current configuration locale, so
                             // place names come back in that locale's language.
@@ -98,7 +106,7 @@
                                 // Joins the kept parts with ", ": if sub-locality is missing and
                                 // locality is "A", sub-admin area is "B" and postal code is "C",
                                 // the result is "A, B, C". With no kept parts the string stays
-                                // empty.
+                                // empty and the coordinate fallback below applies.
                                 final StringBuilder readableAddress = new StringBuilder();
                                 if (readableAddressArray.size() > 0) {
                                     readableAddress.append(readableAddressArray.get(0));
@@ -107,19 +115,36 @@
                                         readableAddress.append(readableAddressArray.get(i));
                                     }
                                 }
-                                // The finished string is wrapped so that it goes through the same
-                                // error mapping as the remote calls.
-                                observable = MapException.mapException(
-                                        Observable.just(readableAddress.toString()),
-                                        errorMappers);
+                                addressText = readableAddress.toString();
                             }
                         } catch (Exception ignored) {
-                            //ignored
+                            // A failed lookup, for example without network or without a geocoder
+                            // backend, falls through to the coordinate fallback below.
                         }
-                        return observable;
+                        // When the lookup failed, found nothing, or found an address without any
+                        // usable part, the location is described by its coordinates instead, so a
+                        // subscriber always receives one non-empty string.
+                        if (addressText == null || addressText.isEmpty()) {
+                            addressText = formatCoordinates(location);
+                        }
+                        // The finished string is wrapped so that it goes through the same
+                        // error mapping as the remote calls.
+                        return MapException.mapException(
+                                Observable.just(addressText),
+                                errorMappers);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Describes the location as "latitude, longitude", each rounded to COORDINATE_DECIMALS places.
+     * Locale.US keeps the decimal separator a dot, so the ", " between the two numbers stays
+     * unambiguous on devices whose locale writes decimals with a comma.
+     */
+    private static String formatCoordinates(Location location) {
+        String format = "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f";
+        return String.format(Locale.US, format, location.getLatitude(), location.getLongitude());
+    }
 }
